The follow-me timer ticks once a second, counted from the moment the session is started on the device, not from the session's creation time. If a session is picked up part-way through a second, every displayed value turns over late by that fraction, for as long as the session runs.

We want the elapsed time to change when a whole second since creation completes, including after a repeated start that moves the start point. The first tick must still come immediately, so the gap to the second tick may be shorter than a second. Ticks must still end when the timer is cancelled.

The elapsed time is backdated correctly: startElapsedMs is set to SystemClock.elapsedRealtime() minus the age of the session. The ticks know nothing about it, though. The TickTask is scheduled with a delay of 0 and a period of 1000, so its phase is fixed by the instant this code happens to run. The value is right at each tick, but the moment at which a new value appears has no relation to the session's own seconds.

Take a session created 5,900 ms ago. Today the first tick runs at about 5,900 ms and the next at about 6,900 and 7,900 ms. Going by the example in the comment, where 5,000 ms shows as 00:00:05, the display probably truncates to whole seconds. So 00:00:06 is due at 6,000 ms but appears about 900 ms late, and so does every value after it. A session created exactly 5,000 ms ago looks fine, which makes the fault depend purely on when the start happens.

Shifting the first delay to the next boundary and keeping the period is tempting, but it falls short in three ways. It gives up the immediate first tick, leaving the notification without a value for up to a second. A fixed-delay Timer also counts each period from the previous actual execution, so small wake-up delays add up and the alignment wears off over a long session. And a second call moves startElapsedMs while the running schedule keeps its old phase. scheduleAtFixedRate cures the drift but not the moved start point, and it can fire a burst of missed ticks after the device has been asleep.

I therefore make each tick book the next one. AlignedTick runs the TickTask, reads startElapsedMs again, and schedules a fresh one-shot task for the next whole second. Because the delay is worked out from the current start point every time, lateness in one tick does not carry into the next, and a moved start point is picked up without cancelling anything. The running guard stays as it is, so a second call still starts no second chain; at most one pending tick lands on the old phase before the chain realigns. The same TickTask instance is reused throughout, just as the periodic schedule reuses it now, and a new AlignedTick is needed each time because a TimerTask can be scheduled only once.

The delay is 1000 minus the position inside the current second, plus a margin of 20 ms. The margin matters because Timer waits on the wall clock while the elapsed time comes from elapsedRealtime, and the two can round differently by a millisecond. Aiming exactly at the boundary could land at 5,999 ms, repeat the old value, and then tick again straight away. A 20 ms lag is not something a person sees on a seconds counter.

With the same 5,900 ms session, the first tick still runs at once and shows 00:00:05. The position inside the second is 900, so the next delay is 1000 - 900 + 20 = 120 ms, and 00:00:06 appears at about 6,020 ms. There the position is 20 and the delay comes out at 1000, so the chain settles into a steady one-second rhythm. For the 5,000 ms session the first delay is 1,020 ms and it then continues in the same way.

If the device clock is behind the creation time, the elapsed value is negative, and Java's remainder is negative too. At -300 ms a plain remainder would give a delay of 1,320 ms and step over the boundary at zero. Normalising the remainder turns -300 into 700, so the delay is 320 ms. What the display shows for a negative elapsed time is a separate matter that I leave alone.

Cancellation needs care. A periodic task simply stops when its Timer is cancelled, whereas a task that reschedules itself can be in the middle of a tick at that moment, and Timer.schedule then throws IllegalStateException on the timer thread. I catch exactly that around the scheduling call and let the chain end. The catch does not cover the tick itself, so a failure there still surfaces. I assume that stopping a session cancels the Timer, which is probably so since nothing here keeps a reference to the scheduled task, but it is worth checking.

Tests should pin the delay calculation first: 5,900 gives 120, 5,000 gives 1,020, 5,999 gives 21 and -300 gives 320. Beyond that, a test should check that the first tick is immediate, that two starts in a row leave a single chain that follows the later start point, and that cancelling the Timer during a tick ends the chain quietly. The comments about scheduling once and about the guard also have to describe a chain of ticks instead of a single periodic TickTask.

@@ -1,8 +1,9 @@
 /*
  * Starts a follow-me session for a Service, given the session's creation time in epoch
  * milliseconds. It turns on location sharing if it is off and publishes STARTED. It then backdates
- * the timer so the elapsed time counts from creation, schedules ticks once, and promotes the
- * service to the foreground with the shared notification builder.
+ * the timer so the elapsed time counts from creation, starts a single chain of ticks that follows
+ * the whole seconds of that elapsed time, and promotes the service to the foreground with the
+ * shared notification builder.
  */
 package app.followme.notification;
 
@@ -14,6 +15,7 @@
 
 import java.util.Objects;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +24,11 @@
 import org.joda.time.DateTime;
 
 public final class StartFollowMeAction extends Lambda implements Function1 {
+  private static final long SECOND_MS = 1000L;
+  // Timer waits on the wall clock, which can round differently from elapsedRealtime. Aiming just
+  // past the boundary keeps a tick from landing before it and repeating the previous second.
+  private static final long TICK_MARGIN_MS = 20L;
+
   public final FollowMeNotifier owner;
   public final Service service;
 
@@ -55,8 +62,9 @@
     // Example: a session created 5,000 ms ago gives an elapsed value of 5000, so startElapsedMs is
     // five seconds before now and the first tick shows 00:00:05.
     followMeTimer.startElapsedMs = SystemClock.elapsedRealtime() - elapsed;
-    // A second call only moves the start point. Without this guard each call would schedule
-    // another TickTask, and ticks would be posted more than once a second.
+    // A second call only moves the start point, and the running chain realigns to it after its
+    // next tick. Without this guard each call would start another chain, and ticks would be posted
+    // more than once a second.
     if (!followMeTimer.running) {
       followMeTimer.running = true;
       if (followMeTimer.timer == null) {
@@ -64,7 +72,9 @@
       }
       Timer scheduler = followMeTimer.timer;
       if (scheduler != null) {
-        scheduler.schedule(new TickTask(followMeTimer), 0L, 1000L);
+        // The first tick is immediate; each tick then books the next one.
+        TickTask tick = new TickTask(followMeTimer);
+        scheduler.schedule(new AlignedTick(tick, followMeTimer, scheduler), 0L);
       }
     }
 
@@ -82,4 +92,36 @@
       this.service.startForeground(1, this.owner.getNotificationBuilder().build());
     }
   }
+
+  // Example: 5900 ms elapsed gives 120, so the next tick comes at 6020 ms.
+  static long delayToNextSecond(long elapsedMs) {
+    // Java's remainder is negative for a start point in the future, so bring it into 0..999.
+    long intoSecond = (elapsedMs % SECOND_MS + SECOND_MS) % SECOND_MS;
+    return SECOND_MS - intoSecond + TICK_MARGIN_MS;
+  }
+
+  // Runs one tick, then schedules the next from the start point as it stands at that moment.
+  private static final class AlignedTick extends TimerTask {
+    private final TickTask tick;
+    private final FollowMeTimer followMeTimer;
+    private final Timer scheduler;
+
+    AlignedTick(TickTask tick, FollowMeTimer followMeTimer, Timer scheduler) {
+      this.tick = tick;
+      this.followMeTimer = followMeTimer;
+      this.scheduler = scheduler;
+    }
+
+    @Override
+    public void run() {
+      this.tick.run();
+      long elapsed = SystemClock.elapsedRealtime() - this.followMeTimer.startElapsedMs;
+      AlignedTick next = new AlignedTick(this.tick, this.followMeTimer, this.scheduler);
+      try {
+        this.scheduler.schedule(next, delayToNextSecond(elapsed));
+      } catch (IllegalStateException e) {
+        // The Timer was cancelled during this tick, so the chain ends here.
+      }
+    }
+  }
 }
